When a tile cannot be written cleanly, `writeTileToFile()` can leave a broken file at the target path. The output file is opened in overwrite mode before any bytes are known to be good. If the stored `tile_data` is NULL, or the write fails partway, for example on a full disk, the call returns false. The target path is then left with an empty or truncated tile, and any good tile that was there before is lost.

A failed or empty write should leave the target path exactly as it was. The target should only change once the complete tile is on disk.

The method looks up one row from `tiles` for the requested zoom, column and flipped row. For z=3 and y=2 that is stored row 5. It walks the cursor, and for the first row that has a `tile_data` column it makes sure the parent directory exists. It then opens `new FileOutputStream(file, false)`, writes `c.getBlob(idx)`, flushes, closes and returns true. Any exception inside a row is swallowed by the inner catch, and the loop moves on to the next row.

The weak point is the order of operations. Opening a `FileOutputStream` with append false truncates the target the moment it is constructed, before a single byte of the tile is written.

Take a row whose `tile_data` is NULL. Android's cursor returns null from `getBlob` for a NULL column. So the file is created or truncated to zero bytes, and then `os.write(null)` throws a NullPointerException. The finally block closes the stream, and the inner catch eats the exception. The loop finds no further row and the method returns false, but a zero-length file now sits at the target path.

The same thing happens if the write throws halfway, for instance when storage runs out. The result is false, yet a truncated file is left in place. In both cases an existing good tile at that path is destroyed.

The caller in the download task only gets the boolean back. Whatever later reads the tile directory probably treats an existing file as a usable tile. A stray empty or partial file is therefore worse than no file at all.

The fix has two parts. First, I read the blob before touching the file system. If it is null, I skip the row with `continue`. In a do-while that jumps to the `c.moveToNext()` condition, so the next row is tried exactly as the existing comment promises for rows that throw. An empty but non-null blob still gets written, as it is today, because I don't want to change what a present tile produces.

Second, the bytes go to a temporary file created with `File.createTempFile("tile", ".part", fileParent)`. That puts it in the same directory as the target, after the existing `mkdirs` check. Only once the stream has been written, flushed and closed is the temporary file renamed onto the target. The target path either keeps its old content, gets the complete new tile, or is left missing when the retried rename fails after the delete, but never holds a partial tile.

I considered the simpler route of deleting the target in a catch block after a failed write. That still destroys a previously good tile, and it still leaves a half-written file visible to readers while the write is in progress.

I also considered a fixed sibling name such as the target name plus a suffix. Several download tasks could target the same tile and would then collide on that one name. `createTempFile` gives each call its own name in the right directory, so the rename stays on one file system.

The rename needs care. On Android, `renameTo` over an existing file replaces it. Some file systems refuse to rename onto an existing path, though. If the first `renameTo` fails and the target can be deleted, I try the rename once more. A finally block deletes the temporary file whenever it was not moved. That covers a write exception, a close exception and a failed rename alike, so no `.part` files pile up.

The method now returns the outcome of the move instead of an unconditional true. A rename failure is not specific to one row, so I return false right away rather than trying more rows. A write exception still leaves the block through the inner catch, so the next row is tried just as before. No new imports are needed, since `File`, `FileOutputStream`, `BufferedOutputStream` and `OutputStream` are already imported. The stream's buffer size of 8192 stays.

Compare two example inputs under the current and new lines. Suppose z=3, x=1, y=2, so stored row 5, and that row holds NULL `tile_data`. Today the target becomes a 0-byte file and the call returns false. With the change, `data` is null, the row is skipped, `moveToNext` finds nothing, and the result is false with the target untouched, whether it was missing or held an older tile.

Now suppose the same request finds a 2000-byte blob and the write fails after a partial flush. Today a truncated tile sits at the target. With the change, only the temporary file holds the partial bytes. It is deleted in the finally block, and the target keeps its old state.

On success, both versions leave the full 2000 bytes at the target and return true.

The two comments that describe the old behaviour need mending. The loop comment should say that rows with NULL `tile_data` are skipped alongside rows that throw. The comment about append mode no longer applies, because the target is never opened for writing directly. The class header gains a sentence on the replace-when-complete behaviour.

One edge case remains. If the process dies mid-write, a `tile*.part` file can remain in the tile directory. It never carries the tile's own name, so it is not mistaken for a tile.

A test should pin down three cases. A NULL `tile_data` row should return false and leave a pre-existing target file byte-for-byte unchanged. A normal row should still produce a target whose bytes equal the blob and return true. After either outcome, the target directory should hold no leftover `.part` files.

@@ -3,7 +3,9 @@
  * and writes each tile's raw bytes to a file. The helper is built on a TileDatabaseContext, so the
  * database name is treated as a file path. open() must be called before writeTileToFile() or
  * close(), because the database handle is assigned only there. Each write is one query for one
- * zoom, column and row, with the requested y converted to the stored row numbering.
+ * zoom, column and row, with the requested y converted to the stored row numbering. The bytes go to
+ * a temporary file in the target's directory and replace the target only once fully written, so a
+ * failed or empty write leaves the target file as it was.
  */
 package com.lornevex.android.apps.lifering.mbtiles;
 
@@ -50,14 +52,22 @@
                 Cursor c = db.rawQuery(query, null);
                 try {
 
-                // Only the first row that has a tile_data column is written. A row that throws is
-                // skipped and the next one is tried, and a query with no rows gives false.
+                // Only the first row whose tile_data holds a blob is written. A row with a NULL
+                // tile_data, or one that throws, is skipped and the next one is tried, and a query
+                // with no usable rows gives false.
                 if (c != null && c.getCount() > 0) {
                     if (c.moveToFirst()) {
                         do {
                             try {
                                 int idx;
                                 if ((idx = c.getColumnIndex("tile_data")) > -1) {
+                                    // A NULL tile_data has no image; skip it before any file is
+                                    // touched instead of leaving an empty tile behind.
+                                    byte[] data = c.getBlob(idx);
+                                    if (data == null) {
+                                        continue;
+                                    }
+
                                     File fileParent = file.getParentFile();
                                     if (!fileParent.exists()) {
                                         if (!fileParent.mkdirs()) {
@@ -65,17 +75,32 @@
                                         }
                                     }
 
-                                    // Append is false, so an existing file is overwritten; closing
-                                    // in finally releases the file even when the write throws.
-                                    OutputStream os = new BufferedOutputStream(new FileOutputStream(file, false), 8192);
+                                    // The bytes are written to a temporary file beside the target
+                                    // and moved over it only when complete, so a failed write
+                                    // never truncates or replaces an existing tile. The temporary
+                                    // file is removed whenever it was not moved into place.
+                                    File tmp = File.createTempFile("tile", ".part", fileParent);
+                                    boolean moved = false;
                                     try {
-                                        os.write(c.getBlob(idx));
-                                        os.flush();
+                                        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp, false), 8192);
+                                        try {
+                                            os.write(data);
+                                            os.flush();
+                                        } finally {
+                                            os.close();
+                                        }
+
+                                        moved = tmp.renameTo(file);
+                                        if (!moved && file.delete()) {
+                                            moved = tmp.renameTo(file);
+                                        }
                                     } finally {
-                                        os.close();
+                                        if (!moved) {
+                                            tmp.delete();
+                                        }
                                     }
 
-                                    return true;
+                                    return moved;
                                 }
                             } catch (Exception ignored) {
 
